The audiobook track list repeats itself in ways that make it fragile to change. The background task name is written out as a string literal in four places: when it starts, in both callbacks, and when it is cancelled. A typo in any one of them would quietly stop results or cancellation from matching. The two message paths in the completion handler format and show their text with duplicated code. The lookup query is mixed in with the track handling. The goal is a simpler, single-source version of this flow, with exactly the same visible behaviour.

Right now the fragment names its one background job with the literal "audiobook_fragment.populate". That literal appears when onResume starts the job and when onBackgroundTaskCompleted matches the result. It appears again when executeTaskInBackground decides what to run and when onDestroy cancels it. The comment at the top of the completion handler notes that the name is fixed and that onDestroy cancels it by the same name. That coupling exists only because four copies happen to be spelled alike. If one copy drifts, the job still runs, but its result is ignored or its cancellation misses. Nothing would fail loudly.

I want a single private constant for the name, used in all four places. It stays private, and its value is the very same string, so whatever BackgroundWorker does with the name is unchanged. MainActivity only constructs the fragment, and the adapter only calls playFile, so no caller depends on this name.

The second duplication is in onBackgroundTaskCompleted. The success branch and the failure branch both hide the progress bar. Each then builds a message the same way: it fetches a format string and formats it with the lowercased family_audiobooks string. Finally it sets that text on errorLabel and makes the label visible. The only difference is the resource id of the format string, either no_family_in_file or cannot_get_app_file_corrupt. I will pull the formatting and display into one small helper that takes that id. Hiding the progress bar happens in both outcomes, so I will do it once, before branching.

With that in place, the branches read as a flat chain. A failed result shows the corrupt-file message. A successful result with a count of zero shows the empty message. Any other successful result hides the loading view. That is the same decision tree as today, with the nested if/else inside the success branch flattened into else-if. I keep taskName.equals(TASK_POPULATE) rather than flipping it to constant.equals(taskName). A null task name would then still behave as it does now rather than being quietly ignored. This refactor should not change edge behaviour.

To check the ordering, take a book whose row has three chunk tracks. Today the success branch hides the progress bar, sees data equal to 3, and hides the loading view. The new code hides the progress bar, passes the isSuccess check, sees 3 rather than 0, and hides the loading view. A row with zero tracks keeps the loading view visible in both versions. The label shows the no_family_in_file text with the lowercased audiobooks word. When there is no row at all, both versions hide the spinner and show the cannot_get_app_file_corrupt text. The getString calls run in the same order, and the strings come out identical.

In executeTaskInBackground, the Select/Condition query that finds the DownloadTable row sits inline with the track handling. I will move it into a private method that returns the first row whose file_id matches the file's id. The branch then reads as a lookup, then an early return with the error Result when the row is missing, then the track work. The existing comments carry over to the places they describe. The error Result keeps its exact arguments, Error.CUSTOM with two nulls. The success Result still carries Integer.valueOf(tracks.size()). That keeps the cast in the completion handler valid.

I considered folding the message helper and the query into a broader state-handling scheme, such as one method that takes a state and sets all three views. That would touch more than the duplication warrants. It would also blur the fact that the zero-track case deliberately leaves the loading view up to hold the message. A helper for the message and a helper for the lookup are the smallest units that remove the repetition.

onResume has a similar cluster. When the adapter has no items, it hides the error label, shows the loading view and progress bar, and starts the job. Those four lines form one idea: reset the view to loading and populate. I will move them into a private populate method next to the other helpers. onResume then keeps only the decision of whether to populate. The comment above that check, about populating only while the list is empty, remains accurate and stays.

The helpers use only what the fragment already uses: getString, String.format, the R.string ids, the views, the worker, and the Sugar query classes Select and Condition. No new imports are needed. The R.string fields are plain ints, so the helper's parameter is an int.

Some comments have to follow the code. The top comment in the completion handler should say that onDestroy cancels the job through the same constant. The explanation that data is the Integer track count, and that the loading view stays when there are zero tracks, moves onto the zero-count branch. The comment in executeTaskInBackground about returning the track count still refers to onBackgroundTaskCompleted casting it. That remains true.

Some edge cases need care. The completion handler still touches progressBar, errorLabel and loadingView without checks. That is unchanged and outside this refactor's purpose. findDownloadRow reads file exactly as the inline query did, so the dependence on the "file_info" argument is the same as before. The populate method is only reached from onResume under the same empty-adapter condition. The job therefore does not start more often than before.

A test should pin the three outcomes of the completion handler. A failure Result should leave the progress bar gone and show the corrupt-file text. A success with data 0 should show the empty text and keep the loading view visible. A success with a positive count should hide the loading view and leave the error label untouched. A further check should start and then destroy the fragment and confirm that the worker receives a cancel under the same name it was started with. That is the property the constant now guarantees.

@@ -50,56 +50,48 @@
     public TextView errorLabel;
     public BackgroundWorker worker;
     public AudiobookAdapter adapter;
+
+    /**
+     * Name of the one background task; used to start, match, run and cancel it.
+     */
+    private static final String TASK_POPULATE = "audiobook_fragment.populate";
     
     @Override
     public void onBackgroundTaskCompleted(String taskName, Result result) {
-        // The task name is fixed, not per instance, and onDestroy cancels it by the same name.
-        if (taskName.equals("audiobook_fragment.populate")) {
-            if (result.isSuccess()) {
-                progressBar.setVisibility(View.GONE);
-                // data is the Integer track count set by executeTaskInBackground.
-                if ((Integer) result.data == 0) {
-                    String msg = String.format(getString(R.string.no_family_in_file),
-                            getString(R.string.family_audiobooks).toLowerCase());
-                    errorLabel.setText(msg);
-                    errorLabel.setVisibility(View.VISIBLE);
-                } else {
-                    // With at least one track, the loading view goes away; with zero, it stays and
-                    // holds the message.
-                    loadingView.setVisibility(View.GONE);
-                }
+        // The task name is fixed, not per instance, and onDestroy cancels it by the same constant.
+        if (taskName.equals(TASK_POPULATE)) {
+            // Either outcome ends the loading phase, so the spinner goes away first.
+            progressBar.setVisibility(View.GONE);
+            if (!result.isSuccess()) {
+                // Failure means no download row was found for this file.
+                showMessage(R.string.cannot_get_app_file_corrupt);
+            } else if ((Integer) result.data == 0) {
+                // data is the Integer track count set by executeTaskInBackground; with zero tracks
+                // the loading view stays and holds the message.
+                showMessage(R.string.no_family_in_file);
             } else {
-                // Failure means no download row was found for this file.
-                progressBar.setVisibility(View.GONE);
-                String msg = String.format(getString(R.string.cannot_get_app_file_corrupt),
-                        getString(R.string.family_audiobooks).toLowerCase());
-                errorLabel.setText(msg);
-                errorLabel.setVisibility(View.VISIBLE);
+                // With at least one track, the loading view goes away.
+                loadingView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public Result executeTaskInBackground(String taskName, Bundle args) {
-        if (taskName.equals("audiobook_fragment.populate")) {
-            // Picks the first DownloadTable row whose file_id equals this file's id.
-            Select<DownloadTable> select = new Select<>(DownloadTable.class);
-            Condition condition = new Condition("file_id");
-            condition.eq(file.getFileId());
-            select.where(new Condition[]{condition});
-            DownloadTable downloadTable = select.first();
-            if (downloadTable != null) {
-                List<String> tracks = FileManager.findChunkFiles(file, downloadTable.getUnzippedFiles());
-                // Tracks are added to the adapter before the Result is returned, so the list is
-                // filled when the completion callback runs.
-                this.adapter.addTracks(tracks);
-                // The track count goes back as data; onBackgroundTaskCompleted casts it to Integer and shows
-                // the empty message when it is 0.
-                return new Result(null, Integer.valueOf(tracks.size()));
+        if (taskName.equals(TASK_POPULATE)) {
+            DownloadTable downloadTable = findDownloadRow();
+            if (downloadTable == null) {
+                // An error Result with no message; onBackgroundTaskCompleted shows the corrupt-file
+                // text instead.
+                return new Result(mobile9.core.Error.CUSTOM, null, null);
             }
-            // An error Result with no message; onBackgroundTaskCompleted shows the corrupt-file
-            // text instead.
-            return new Result(mobile9.core.Error.CUSTOM, null, null);
+            List<String> tracks = FileManager.findChunkFiles(file, downloadTable.getUnzippedFiles());
+            // Tracks are added to the adapter before the Result is returned, so the list is
+            // filled when the completion callback runs.
+            this.adapter.addTracks(tracks);
+            // The track count goes back as data; onBackgroundTaskCompleted casts it to Integer and shows
+            // the empty message when it is 0.
+            return new Result(null, Integer.valueOf(tracks.size()));
         }
         return null;
     }
@@ -154,7 +146,7 @@
         }
         if (worker != null) {
             // Cancels a populate still running so it does not report to a destroyed fragment.
-            worker.cancel("audiobook_fragment.populate");
+            worker.cancel(TASK_POPULATE);
         }
     }
 
@@ -186,10 +178,7 @@
         // Populates only while the list is empty, so returning to a fragment whose adapter kept
         // its tracks does not query again.
         if (adapter.items.size() == 0) {
-            errorLabel.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            worker.executeTask("audiobook_fragment.populate", null, this);
+            populate();
         }
     }
 
@@ -207,4 +196,36 @@
         // its events.
         AudioPlayer.play(trackPath);
     }
+
+    /**
+     * Resets the view to its loading state and starts the populate task.
+     */
+    private void populate() {
+        errorLabel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        worker.executeTask(TASK_POPULATE, null, this);
+    }
+
+    /**
+     * Picks the first DownloadTable row whose file_id equals this file's id, or null if none.
+     */
+    private DownloadTable findDownloadRow() {
+        Select<DownloadTable> select = new Select<>(DownloadTable.class);
+        Condition condition = new Condition("file_id");
+        condition.eq(file.getFileId());
+        select.where(new Condition[]{condition});
+        return select.first();
+    }
+
+    /**
+     * Formats the given message with the lowercased audiobooks family name and shows it in the
+     * error label.
+     */
+    private void showMessage(int formatResId) {
+        String msg = String.format(getString(formatResId),
+                getString(R.string.family_audiobooks).toLowerCase());
+        errorLabel.setText(msg);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
 }
